When a page hosted in this screen opens another page (openurl, toselectschedule, textbookdetail), the new screen is started without asking for a result. Whatever it reports on closing, such as 102 from onBackWithRefesh, or the logout result from cancelAccount, is thrown away. The page that opened it cannot tell that it should refresh, and an account cancelled in a nested page does not end the session above it.

Child pages should report back to the page that opened them. That page should learn which request the closed child came from and which result code it returned, through an optional `vm.onChildResult` function it may define. This should still work if the screen is recreated while the child is open. A logout result from a child should travel upward the same way it leaves the child.

Today `OnBackHandle` opens further instances of this screen in three places: openurl, toselectschedule and textbookdetail. The private `toAnotherWeb` helper does the same. All of them call plain `startActivity(intent)`. The child screen ends with `setResult(102)` for onBackWithRefesh and onBackNavi, or `setResult(PLFragmentsActivity.RESULT_LOGOUT)` for cancelAccount, and then `finish()`. Those result codes only reach an activity that used `startActivityForResult`. When a web page opens a web page, the result code has nowhere to go.

This hurts in two concrete ways. The first is the name onBackWithRefesh. It says the caller should refresh, but when the caller is another page here, the page never finds out. Take a parent page that sends {"path":"toselectschedule"}, after which the user picks something and the child sends {"path":"onBackWithRefesh"}. Under the present lines the child finishes with 102, the parent activity receives nothing, and the parent page keeps showing stale data. The second is cancelAccount. Suppose it is sent from a textbookdetail page opened from another page. Today only that child closes, and the parent page stays on screen as if the account still existed. Whatever screen is meant to react to `RESULT_LOGOUT` never sees it.

The fix belongs in this class because the class owns both halves of the conversation. It launches the child, and it already talks to the page, both through `postMessage` inward and `evaluateJavascript` outward. I route every child launch through one small helper that records which message path asked for the child and calls `startActivityForResult` with a single request code. A new `onActivityResult` override then decides what to do with the result. openurl, toselectschedule, textbookdetail and `toAnotherWeb` all switch to that helper, so no launch path is left that drops results. For the three cases inside the switch, the recorded "from" value is simply `path`. For `toAnotherWeb`, which has no message path, I pass "toAnotherWeb".

For ordinary results I notify the page rather than reload it. Reloading on 102 was tempting, but onBackNavi also returns 102. Reloading there would throw away page state on every plain back navigation. Telling onBackWithRefesh apart from onBackNavi would mean attaching data to the child's result. That would change what existing callers of the child get back, and I do not want that. So the page decides. It receives a JSON object, for example {"path":"childResult","from":"toselectschedule","resultCode":102}, and can refresh or not. Gson keeps insertion order, so that is the exact text. A child closed with the hardware back key has not set a result, so Android reports `RESULT_CANCELED` and the page sees "resultCode":0. That is useful too, since the page can tell that the user backed out.

The call into the page is guarded as `if(typeof vm!=='undefined'&&vm.onChildResult){...}`. Existing pages that define only `vm.setToken` are therefore left untouched. The JSON goes in as a JavaScript object literal and not inside a quoted string, so the page gets an object directly. The content is built here from fixed path strings and an int, so nothing in it needs quoting. I pass `null` as the callback to `evaluateJavascript` because, as with setToken, the return value is of no interest.

Logout is the one result I do not hand to the page. When `resultCode == PLFragmentsActivity.RESULT_LOGOUT`, the parent does exactly what the child did: `setResult(PLFragmentsActivity.RESULT_LOGOUT)` and `finish()`. Each level of nested pages then passes it up until it reaches whatever started the first page. Letting the page handle this would make every page responsible for a session rule that belongs to the app.

Timing is the subtle part. `onActivityResult` arrives on the main thread before `onResume`, which is fine for `evaluateJavascript`. But if the system destroyed this screen while the child was on top, the recreated instance starts loading its page again, and the result can arrive before that page has finished. `vm` would not exist yet, and the guard would silently swallow the notification. I use `isSet` as the readiness signal, because it turns true only once the start message has gone to the page. If `isSet` is still false, the JSON is parked in a pending field. `myOnProgressChanged` delivers it right after the `vm.setToken` call and then clears it. Both go through `evaluateJavascript` on the same view, so the page sees its token before the child result.

The recreation case has a second gap. The "from" value lives in a field, and a new instance would start with it null. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onActivityResult`, so the restored value is in place when the result comes in. That needs the `android.os.Bundle` import. Both overrides call super first so that whatever the base class saves still works. `onActivityResult` also calls super first and only then filters on its own request code, in case `WebViewActivity` uses results for something of its own. That is probably the case for file choosers, but it still has to be checked.

The delivery helper also checks `isAppPage(webView.getUrl())` before calling into the page. `opensInView` already keeps navigation to app pages, so this should always hold. Still, it keeps the new outbound call under the same rule that `myOnProgressChanged` applies to the start message.

`childFrom` is written on the JavaBridge thread inside `OnBackHandle` and read on the main thread in `onActivityResult`. The launch itself is what makes the result possible, and the write happens before it, so in practice the read sees it. `childFrom` is cleared when the result is consumed, so a later result cannot be tagged with an older path.

Callers that start this screen are unaffected. They still pass the url and `urlParams` extras, and the result codes this screen sets for 102 and cancelAccount are unchanged. Subclasses such as `PeixunActivity` inherit the new behaviour for any launches that go through the base `OnBackHandle`, while their own `loadUrl` and `setInitMsg` stay as they are. The child result never touches `initMsg`. A test that posts openurl or textbookdetail and inspects the next started activity should still find the same intent, with the same extras, now started for a result.

Several comments need updating. The class header now describes the return path to the page. The `isSet` comment now mentions that it also gates child results. The openurl comment says the result comes back. The header paragraph should also state the shape of the message so page authors know what `vm.onChildResult` receives.

Tests should pin down four things. A child that finishes with 102 produces exactly one `vm.onChildResult` call carrying "from" and "resultCode":102. A child finishing with `RESULT_LOGOUT` makes the parent finish with the same code. A result arriving before progress reaches 100 is held back and then delivered after the token. The "from" value survives a save and restore of instance state. The existing openurl, toselectschedule and textbookdetail tests should keep passing unchanged.

@@ -6,11 +6,16 @@
  * calls postMessage with JSON whose path field picks an action, such as closing with a result code
  * or opening another instance of this screen. isAppPage and sameOrigin decide which URLs count as
  * app pages, and opensInView keeps navigation inside the view to those.
+ * Pages opened from a page are started for a result. When such a child closes, the opening page
+ * receives {"path":"childResult","from":<path that opened it>,"resultCode":<code>} through
+ * vm.onChildResult if it defines that function. A logout result from a child is passed on
+ * upward instead, so nested pages close back to the screen that started the first one.
  */
 package com.seldato.task.peilianteacher.network;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -35,9 +40,25 @@
     public String urlParam;
     /**
      * Becomes true once the start message has been sent and is never reset, so later loads
-     * finishing at 100 do not send it again.
+     * finishing at 100 do not send it again. Child results wait for it, since the page's vm may
+     * not exist before then.
      */
     boolean isSet = false;
+    /**
+     * Request code for every page this screen opens, so their result comes back to
+     * onActivityResult.
+     */
+    static final int REQUEST_CHILD_PAGE = 201;
+    private static final String STATE_CHILD_FROM = "childFrom";
+    /**
+     * Path of the message that opened the child page now on top, such as openurl; sent back to
+     * the page with the child's result and kept across recreation of this screen.
+     */
+    String childFrom;
+    /**
+     * A child result that arrived before the start message was sent; delivered right after it.
+     */
+    String pendingChildResult;
 
     /**
      * Empty here; loadUrl calls it with the final URL just before the load starts.
@@ -107,6 +128,12 @@
                 }
             });
             isSet = true;
+            // A child result that came in while the page was still loading goes out after the
+            // token, so the page already has its start message when it handles it.
+            if (pendingChildResult != null) {
+                sendChildResult(pendingChildResult);
+                pendingChildResult = null;
+            }
         }
     }
     @Override
@@ -131,6 +158,27 @@
         return b.getScheme() != null && b.getScheme().equalsIgnoreCase(page.getScheme())
                 && b.getHost() != null && b.getHost().equalsIgnoreCase(page.getHost())
                 && b.getPort() == page.getPort();
+    }
+
+    /**
+     * Hands a child result to the page's vm.onChildResult, if the page defines it; pages that do
+     * not are left untouched. The JSON is passed as an object literal, not as a string.
+     */
+    private void sendChildResult(String json) {
+        if (!isAppPage(webView.getUrl())) {
+            return;
+        }
+        webView.evaluateJavascript("if(typeof vm!=='undefined'&&vm.onChildResult){vm.onChildResult("
+                + json + ")}", null);
+    }
+
+    /**
+     * Starts a page opened from this one so that its result comes back here; from is the path of
+     * the message that asked for it.
+     */
+    private void openChild(Intent intent, String from) {
+        childFrom = from;
+        startActivityForResult(intent, REQUEST_CHILD_PAGE);
     }
 
     /**
@@ -146,13 +194,14 @@
                 finish();
                 break;
             // Opens another instance of this screen with an optional title. That instance runs
-            // isAppPage again on the new URL before exposing the bridge.
+            // isAppPage again on the new URL before exposing the bridge. Its result comes back to
+            // this page through onActivityResult.
             case "openurl":{
                 String url = message.get("url").getAsString();
                 Intent intent = new Intent(this, WebHtmlActivity.class);
                 if(message.has("title"))intent.putExtra("title", message.get("title").getAsString());
                 intent.putExtra("url", url);
-                startActivity(intent);
+                openChild(intent, path);
                 return;
             }
             // Deliberately does nothing, so the page stays open.
@@ -167,7 +216,7 @@
                 Intent intent = new Intent(this, WebHtmlActivity.class);
                 intent.putExtra("title", "选择");
                 intent.putExtra("url",LocalHtml.getUrl(LocalHtml.LocalHtmlType.selectschedule));
-                startActivity(intent);
+                openChild(intent, path);
                 return;
             }
             case "textbookdetail":{
@@ -179,7 +228,7 @@
                 Intent intent = new Intent(this, WebHtmlActivity.class);
                 intent.putExtra("url",LocalHtml.getUrl(LocalHtml.LocalHtmlType.textbookdetail));
                 intent.putExtra(urlParams, "?TextBookID="+text+"&LessonID="+LessonID);
-                startActivity(intent);
+                openChild(intent, path);
                 return;
             }
             // The last case, with nothing after it; it only writes the whole message to the error
@@ -198,6 +247,45 @@
         webView.destroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHILD_PAGE) {
+            return;
+        }
+        String from = childFrom;
+        childFrom = null;
+        // A child closed by cancelAccount ends the session: pass the same result on so the chain
+        // of pages closes back to the screen that handles it.
+        if (resultCode == PLFragmentsActivity.RESULT_LOGOUT) {
+            setResult(PLFragmentsActivity.RESULT_LOGOUT);
+            finish();
+            return;
+        }
+        JsonObject m = new JsonObject();
+        m.addProperty("path", "childResult");
+        m.addProperty("from", from);
+        m.addProperty("resultCode", resultCode);
+        // Until the start message has gone out the page's vm may not exist yet.
+        if (isSet) {
+            sendChildResult(m.toString());
+        } else {
+            pendingChildResult = m.toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_FROM, childFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childFrom = savedInstanceState.getString(STATE_CHILD_FROM);
+    }
+
     /**
      * Same launch pattern as openurl and textbookdetail: a URL, plus a query suffix passed through
      * urlParams.
@@ -206,6 +294,6 @@
         Intent intent = new Intent(this, WebHtmlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra(urlParams, arg);
-        startActivity(intent);
+        openChild(intent, "toAnotherWeb");
     }
 }
